On the nickname page, the only way to save is the button in the title bar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, because finishing on the keyboard sends nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly as the button does, with the same loading state and the same results. The field should be a single line, so Enter never breaks the name. Only one save may be pending at a time, however it was started.

The page has one text field and one action, yet the two are joined only through the title bar. The work of saving sits inside the click listener given to rightButtonListener, and the field gets a hint, a length filter of 30 and its prefilled text. Nothing there listens for the keyboard's action key, so a user who types a name and presses Done gets no request at all. On a page whose whole purpose is to submit one short string, that is the natural gesture left unanswered.

Hooking the key up is easy. The part that needs thought is the protection against repeat saves. Today it rests entirely on view.setEnabled(false): a disabled button cannot be tapped again, and the callback enables it before it looks at the code. That works while the button is the only way in. A save begun from the keyboard has no button view in hand, so the same trick would leave both the key and the button live while the request is out.

I therefore want the pending state to belong to the page and not to the button. A boolean field, savePending, is checked first, set before the loading indicator appears, and cleared at the top of the callback, where the button is re-enabled now. Because it is cleared before the code is examined, success and failure both release it. Disabling the button stays as the visible sign for a tap, but it is no longer what the guarantee depends on.

For the keyboard route I reuse the existing listener and call rightButtonListener.onClick(null), with the two setEnabled calls guarded by a check on the view. Null then means that no button started this save. One alternative is to pass the text field as the view, since onClick would accept it unchanged. That would disable the field for the length of the request, which may cost it focus, and it would still leave the button free to send a second request. Another is to move the whole body into a method of its own. That reads a little better but relocates every line of the callback for no change in behaviour, so I prefer to leave the logic where it is.

The field has to be one line for this to work. Android suppresses the action key on multi-line text fields and offers a line break in its place, and whether the layout already asks for a single line still has to be checked. Calling setSingleLine() settles it in code, and a line break has no place in a nickname anyway. I put the call ahead of setFilters, because some platform versions may touch a field's filters when it becomes single-line, and the 30 character limit must be the filter that ends up in force.

For the action itself I replace only the action bits of the IME options and keep whatever flags the layout may carry. A plain assignment of IME_ACTION_DONE would wipe something like a request to avoid the full-screen editor in landscape, which would be an unwelcome side effect of adding a save key.

Done and a hardware Enter reach the editor action listener differently. Done comes with IME_ACTION_DONE, and there I return false after starting the save, because the field's default handling of that action is to close the keyboard, which is what people expect from the key. A hardware Enter comes with IME_NULL and a key event, for the press and, if the press is consumed, for the release too. I consume both so that Enter does not go on to move focus, but only a press with a repeat count of zero starts a save. Without that condition, holding the key through a quick failure would send the name again and again.

Take a field containing "Luna" and a press of Done. Under the present lines no save starts: savePending does not exist, showLoading(true) is never reached and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls onClick with null, savePending goes from false to true, the loading indicator shows, and nickname is captured as "Luna". If the callback brings code 0, savePending returns to false, the null view is skipped, loading stops and the saved toast appears, just as after a tap.

Now take the same "Luna" with Done pressed and the button tapped before the answer arrives. The tap enters onClick with a real view, finds savePending true and returns, so the button is not disabled and no second callback is created. With any non-zero code the first callback clears the flag and takes the existing error branch, after which either route can try again. In the opposite order, a tap disables the button as it does today and a following Done is ignored by the same check.

One thing I accept is that the button does not look disabled during a save started from the keyboard. The page is not given the button until it is tapped, and the loading indicator already tells the user that something is happening. The manager that opens this page constructs a new NicknameEditPage from a context, so each such page starts with the flag false. If a callback is ever dropped without being called, that page stays blocked, but the button in the present code would stay disabled in the same situation.

Two comments stop being true and need rewording. The one that credits the disabled button with blocking repeat saves should name the flag, and the one that says the text is captured at tap time should speak of the moment the save starts. The class description should mention the keyboard and the single line too.

A test should pin down that Done on "Luna" issues one request with that text, that Done followed by a tap still issues one, and that a failing code allows another attempt from either route. It should also send an Enter press, a repeat and a release and expect a single save, and confirm that a 31st typed character is still refused now that the field is single-line.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their nickname in a form page, prefilled from CurrencyHelper's cached user
- * info and capped at 30 characters. Tapping the right-hand save button sends the text through
- * SessionManager's changeNickname. On success the cached user info takes the new nickname and the
- * page goes back; otherwise an error toast is shown and the button can be used again.
+ * info, kept to one line and capped at 30 characters. Tapping the right-hand save button, or
+ * pressing Done or Enter on the keyboard, sends the text through SessionManager's changeNickname.
+ * On success the cached user info takes the new nickname and the page goes back; otherwise an
+ * error toast is shown and the user can save again.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdUserInfo;
@@ -24,6 +28,12 @@
      * Held in a field and registered with addCallback before the request is issued.
      */
     NdCallbackListener saveCallback;
+
+    /**
+     * True from the start of a save until its callback arrives, whether the button or the
+     * keyboard started it.
+     */
+    private boolean savePending;
 
     public NicknameEditPage(Context context) {
         super(context);
@@ -46,19 +56,30 @@
         rightButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabling the button blocks repeat saves while a request is pending; both
-                // outcomes re-enable it.
-                view.setEnabled(false);
+                // The button and the keyboard can both start a save, so the flag blocks repeat
+                // saves while a request is pending; both outcomes clear it.
+                if (savePending) {
+                    return;
+                }
+                savePending = true;
+                // The view is null when the keyboard started the save; a tapped button is also
+                // disabled until the callback arrives.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 showLoading(true);
-                // Captured at tap time so the cached nickname is set to exactly the text that was
-                // sent.
+                // Captured when the save starts so the cached nickname is set to exactly the text
+                // that was sent.
                 final String nickname = nicknameEdit.getText()
                         .toString();
                 saveCallback = new NdCallbackListener() {
 
                     @Override
                     public void callback(int code, Object result) {
-                        view.setEnabled(true);
+                        savePending = false;
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         showLoading(false);
                         if (code == 0) {
                             ToastUtil.show(getContext(),
@@ -89,6 +110,31 @@
         nicknameEdit = (EditText) findViewById(IdRes.nicknameInput);
 
         nicknameEdit.setHint(StringRes.nicknameHint);
+        // The keyboard offers its Done key only on a single-line field.
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightButtonListener.onClick(null);
+                    // Not consumed, so the field still closes the keyboard by default.
+                    return false;
+                }
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // All of these are consumed, but only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        rightButtonListener.onClick(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 
         // With no cached user the field keeps its layout's text; a null or whitespace-only
